Picking a circuit to edit currently takes the mouse every time. The user has to click a row and then click "Modifica". Double-clicking a row only highlights it. Pressing Enter does not confirm the highlighted circuit, and Escape does not close the dialog. Please make the dialog behave like an ordinary chooser: a double click on a circuit, or Enter on the highlighted one, picks it and closes the dialog, and Escape closes it without a choice. When the list is empty, none of these may produce a choice. What the dialog reports to its caller must not change.

Today the dialog has only two ways to finish. `actionPerformed` casts the event source to a `JButton`. If the source is `esciB`, it disposes the dialog. If it is `openB`, it copies `list.getSelectedIndex()` into `indiceSCelto` and then disposes. Nothing is attached to the `JList` itself. The root pane has no default button and no key bindings. So a double click on a row just selects it, and Enter or Escape does nothing unless a button has keyboard focus. For a dialog whose only purpose is to pick one row, that is awkward.

The caller creates the dialog, lets the modal `setVisible` return, and then reads `getSelectedCircuit()` and `getNomeCircuito(indice)`. The contract stays the same. A confirmed choice leaves the selected row index in `indiceSCelto`. Any other way of closing leaves -1. The new gestures must feed into exactly those two outcomes and nothing else.

For that reason I pull the two outcomes out of `actionPerformed` into two small private methods. `conferma()` records the selected index and disposes. `esci()` only disposes. `actionPerformed` keeps its shape: same cast, same two `equals` checks, same order. It now calls these methods, so button behaviour does not change. The new triggers call the same methods instead of faking button clicks or duplicating the dispose logic. That also avoids a trap: a key binding registered with `this` as listener would fire `actionPerformed` with the root pane as source, and the `(JButton)` cast would throw. Giving the Escape binding its own anonymous listener that calls `esci()` avoids that.

For Enter I make `openB` the root pane's default button. That is the standard Swing way, and it means Enter follows the button's enabled state for free. When the file yields no circuits, the constructor already calls `openB.setEnabled(false)`, and a disabled default button does not fire. So Enter cannot produce a choice on an empty list. I set the default button after that if/else so it covers both branches. For Escape I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the list or a button has focus. Escape then means exactly what "Esci" means: dispose and leave -1.

For the double click I add a `MouseAdapter` to `list` right after its orientation is set. It reacts only when `getClickCount()` is 2. It maps the point with `locationToIndex`. `locationToIndex` returns the nearest row even for clicks in the empty area below the last entry, so I also check that `getCellBounds(index, index)` contains the point. Otherwise a double click on blank space would silently confirm the last circuit. I check `index >= 0` before asking for cell bounds, because an empty model gives -1 and the bounds would be null. I also require `openB.isEnabled()`, so the double click can never confirm when the button could not. Before confirming I set the selection to the clicked row, so `conferma()` reads the row the user actually clicked.

Take an example with two circuits loaded. The constructor selects index 0. The user double-clicks the second row. Today the row becomes selected, the dialog stays open, and `indiceSCelto` is still -1 until "Modifica" is pressed. With the new code, the first click selects row 1, the second click passes the checks, `conferma()` stores 1 and the dialog closes. The caller then gets index 1 and its label. If the user instead presses Escape right after opening, today nothing happens. Afterwards the dialog closes and `getSelectedCircuit()` returns -1, just as with "Esci".

Now the empty case. Either `./defaultCircuits.cir` is missing, or it has no "T,"/"t," lines. `openB` is disabled, Enter fires nothing, and a double click fails the `openB.isEnabled()` check, so nothing is confirmed. Escape still closes with -1. That matches what the existing close paths give.

Three comments turn false with this change, and I update them. The class header says only "Modifica" stores the index and only "Esci" leaves -1. It should mention double click, Enter and Escape. The javadoc on `indiceSCelto` says the value stays -1 unless "Modifica" is pressed, which is no longer the only way. The javadoc on `actionPerformed` talks about both buttons. I reword it and put the descriptions of the triggers on the two new methods. `getSelectedCircuit`, `getNomeCircuito` and the constructor signature stay as they are, so the calling code compiles and behaves the same.

The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`. All are standard AWT/Swing, in the same families the file already imports. I keep the file's style: tabs, raw `JList`, blank lines around single statements, and Italian method names.

A test should pin down four things. A double click inside a row's bounds closes the dialog with that row's index. A double click below the last row leaves the dialog open and the index at -1. Escape yields -1. Enter with the first row preselected yields 0, while Enter on an empty list yields nothing. Pressing "Modifica" and "Esci" should still give the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists the circuits stored in ./defaultCircuits.cir and records which one the
  * user picks. The constructor loads the file: each "T,"/"t," line starts a new Circuit, and each
- * "S,"/"s," line adds a split to the most recent one. "Modifica" stores the selected index and
- * closes the dialog, while "Esci" closes it and leaves -1. After setVisible returns, callers read
- * the choice with getSelectedCircuit and getNomeCircuito.
+ * "S,"/"s," line adds a split to the most recent one. "Modifica", Enter or a double click on a row
+ * stores the selected index and closes the dialog, while "Esci" or Escape closes it and leaves -1.
+ * After setVisible returns, callers read the choice with getSelectedCircuit and getNomeCircuito.
  */
 package i2m.traguardi;
 
@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
@@ -41,8 +46,8 @@
 	Circuit circuitoSelezionato;
 	Mappa2D mappa;
 	/**
-	 * Stays -1 unless "Modifica" is pressed, so closing the dialog any other way reports no
-	 * choice.
+	 * Stays -1 unless a choice is confirmed ("Modifica", Enter or a double click on a row), so
+	 * closing the dialog any other way reports no choice.
 	 */
 	int indiceSCelto = -1;
 
@@ -73,6 +78,19 @@
 		list = new JList(elencoCircuitiLM);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
+
+		// A double click on a row confirms it like "Modifica"; clicks outside any row are ignored.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && openB.isEnabled()) {
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						conferma();
+					}
+				}
+			}
+		});
 
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(150, 100));
@@ -102,6 +120,14 @@
 		else
 			openB.setEnabled(false);
 
+		// Enter presses "Modifica" (nothing happens while it is disabled), Escape acts like "Esci".
+		getRootPane().setDefaultButton(openB);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				esci();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.pack();
 		setResizable(false);
 		// Applied after pack, so this fixed size replaces the packed size.
@@ -159,7 +185,7 @@
 	}
 
 	/**
-	 * Both buttons dispose the dialog, which lets the caller's modal setVisible call return.
+	 * Both buttons close the dialog, which lets the caller's modal setVisible call return.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -167,15 +193,32 @@
 
 		if (source.equals(esciB))
 
-			dispose();
-
-		if (source.equals(openB)) {
-
-			indiceSCelto = list.getSelectedIndex();
-
-			dispose();
-
-		}
+			esci();
+
+		if (source.equals(openB))
+
+			conferma();
+
+	}
+
+	/**
+	 * Records the highlighted row as the choice and disposes the dialog. Used by "Modifica", by
+	 * Enter and by a double click on a row.
+	 */
+	private void conferma() {
+
+		indiceSCelto = list.getSelectedIndex();
+
+		dispose();
+
+	}
+
+	/**
+	 * Disposes the dialog without recording a choice. Used by "Esci" and by Escape.
+	 */
+	private void esci() {
+
+		dispose();
 
 	}
 
